The download task test checks how many progress reports a download sends, but not what they say. A series that jumps backwards, passes the file size or stops short would still pass. Nothing checks that a resumed download reports progress from the stored prefix, or that a download cancelled part way can be finished by a new task. The count for other progress maxima is also untested. The second test clears the shared status record without its lock, while the class says every access holds it. The tests should pin these behaviours down so that regressions in resuming and reporting show up.

The test drives SSDownloadTask against a local server and records each report as a string of the form "key status downloaded/total". The assertions on those records are thin. The whole-file test asserts the first record, the last record and that "DownloadingNow" appears five times. The resume test only asserts the first record, the last record of its /whole/ half and the final bytes on disk. The counted figures inside the DownloadingNow records are never read. A download that reported 0, 50000, 25000, 120000, 100000 would satisfy every check today, because only the count of five and the final Done record are compared.

There is also a plain inconsistency in the second test. The field comment on statuses says it is filled from the task's own thread and that every access therefore holds its lock. Yet the resume test calls statuses.clear() directly. The first task has already reported Done by then, so in practice the race is narrow. Still, the test breaks its own rule, and every new case that reuses the record between two tasks would copy the pattern. I want a small helper that clears under the same lock, and the existing call should use it.

For the progress figures I need a way to read them back out of the recorded strings. The receiver writes key, status, downloaded and total separated by spaces, with a slash between the two numbers. A helper that walks a snapshot from statuses(), keeps only entries containing " DownloadingNow ", takes the text after the last space and parses what comes before the slash is enough. For the entry "key1 DownloadingNow 70000/100000" the last token is "70000/100000" and the helper yields 70000. I parse into Long so the helper does not care whether the task reports int or long counts. The spaces around the status name follow the convention waitFor already uses, so "DownloadingNow" cannot match some longer status name.

On top of that I add one assertion helper. It takes a starting floor and checks three things: the list is not empty, each count is at least the one before it and no more than content.length, and the last count equals content.length. Passing the floor lets the resume cases say that progress never drops below the stored prefix. For the whole download the floor is 0. For the 40,000-byte prefix it is 40_000, which matches the "40000/100000" the test already expects in the DoneGetfileSize record. That record suggests the task counts stored bytes in its downloaded figure, and the DownloadingNow records probably follow the same convention.

In the whole-file test I also assert that every record starts with "key1 ". The helper builds every task with that key, so a record carrying anything else would mean the receiver got a wrong key. Then I run the progress check from 0.

For the resume-from-prefix half I run the progress check from 40_000. For the half against /whole/, the comment says the server ignores the range, but nothing checks that the task asked for one. If the task stopped sending Range whenever a file was stored, the case would still pass while proving nothing about overwriting the stored prefix. So I assert that the most recent request carries "bytes=40000-". LocalServer.received() evidently accumulates across requests within a test, since the first half reads get(0). The /whole/ request should therefore be the last entry, assuming the task makes one request per download, which the resume half's get(0) check suggests.

I deliberately do not run the progress check in the /whole/ half. When the server sends a 200 with the full body after a range request, it is not clear from the test whether the task restarts its counter at zero or keeps the prefix, and the test should not invent that. The existing Done 100000/100000, content and checksum checks already cover what matters there.

In the cancel test I add one check: a cancelled task does not report its file as complete. The task was cancelled while the slow route was still sleeping, and the test already expects validateCheckSum(false) to fail. isFileDownloadComplete returning true at that point would contradict both.

Two things are not covered at all today. The first is picking up after a cancellation. The resume test writes its prefix by hand, so it never exercises what a cancelled task leaves behind. A new case cancels a slow download as the existing test does, then measures the stored file, or takes 0 if none exists. It clears the record and runs a fresh task against /files/. It expects the first record to read "key1 DoneGetfileSize <kept>/100000", mirroring the 0/100000 and 40000/100000 cases already asserted. If kept is positive, the last request must carry "bytes=<kept>-". Progress must rise from kept, and the file must end up identical to content with result Ok and a valid checksum.

I guard the Range assertion with kept > 0 because the first test only shows that an empty store sends no Range header. Whether a zero-length file left by a cancel sends "bytes=0-" or nothing is not something I should pin. The route answers both correctly anyway, since "bytes=0-" parses to 0 and gets the whole file with a 206.

The second gap is the progress maximum. The comment in the first test says a maximum of 4 gives five DownloadingNow reports, which reads as one report per step from 0 to the maximum inclusive. To test another value without copying the receiver setup, I split the builder. The two-argument task(url, checksum) keeps its signature, its documented maximum of 4 and its behaviour, and delegates to a three-argument version that takes the maximum. Every existing call site is unchanged.

The new case builds a task with a maximum of 2 and expects three DownloadingNow reports. It also expects the same rising progress from 0 and the same final "key1 Done 100000/100000" record as the whole-file test. If the task's rule turns out not to be "maximum plus one", this case documents the mismatch with the existing five-for-four comment rather than hiding it.

The class header comment lists what each test does, so it has to describe the two new tests as well. Existing assertions all stay as they are; the new checks only add constraints. I use nothing new beyond java.io.File, ArrayList and List, which are already imported, plus the assert methods already statically imported. One risk remains in the restart case: the cancelled task's thread might still be touching the file after it reports Canceled. The test assumes Canceled is the task's final act, which the existing cancel test implicitly assumes too.

@@ -1,7 +1,9 @@
 /*
  * Runs SSDownloadTask against a local file server and records every status report it sends. One
  * test downloads a file whole and checks its progress, contents and checksum. Another resumes from
- * a partial file, including from a server that ignores Range. The last cancels a slow download.
+ * a partial file, including from a server that ignores Range. Another cancels a slow download, and
+ * the next picks that cancelled download up again with a fresh task. The last checks that the
+ * progress maximum sets how many progress reports a download sends.
  * The server routes are set in setUp, each task is built through one helper that records statuses,
  * and waits poll those records.
  */
@@ -80,9 +82,17 @@
      * records "key status downloaded/total".
      */
     private SSDownloadTask task(String url, String checksum) {
+        return task(url, checksum, 4);
+    }
+
+    /**
+     * Builds a task with the same key, file name and receiver as above, but with the given
+     * progress maximum.
+     */
+    private SSDownloadTask task(String url, String checksum, int progressMax) {
         SSDownloadTask task = new SSDownloadTask(app, "key1", url, "movie.bin", checksum);
         task.setRootPath(root.getAbsolutePath());
-        task.setProgressMax(4);
+        task.setProgressMax(progressMax);
         task.setDownloadTaskReceiver((t, key, status, downloaded, total) -> {
             synchronized (statuses) {
                 statuses.add(key + " " + status + " " + downloaded + "/" + total);
@@ -101,6 +111,45 @@
         }
     }
 
+    /**
+     * Empties the record under its lock, like every other access to it.
+     */
+    private void clearStatuses() {
+        synchronized (statuses) {
+            statuses.clear();
+        }
+    }
+
+    /**
+     * Returns the downloaded byte counts of the DownloadingNow reports, in the order they came.
+     */
+    private List<Long> progress() {
+        List<Long> counts = new ArrayList<>();
+        for (String s : statuses()) {
+            if (s.contains(" DownloadingNow ")) {
+                String amounts = s.substring(s.lastIndexOf(' ') + 1);
+                counts.add(Long.parseLong(amounts.substring(0, amounts.indexOf('/'))));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the progress reports start no lower than from, never go back, stay within the
+     * file and end at its size.
+     */
+    private void assertProgressRises(long from) {
+        List<Long> counts = progress();
+        assertFalse(counts.isEmpty());
+        long previous = from;
+        for (long count : counts) {
+            assertTrue(count + " after " + previous, count >= previous);
+            assertTrue(count + " beyond the file", count <= content.length);
+            previous = count;
+        }
+        assertEquals(content.length, previous);
+    }
+
     private void waitFor(String status) throws Exception {
         // The spaces around the status keep "Done" from matching "DoneGetfileSize".
         Idle.until(() -> statuses().stream().anyMatch(s -> s.contains(" " + status + " ")));
@@ -117,6 +166,9 @@
         assertEquals("key1 DoneGetfileSize 0/100000", seen.get(0));
         // With a progress maximum of 4, a whole download reports DownloadingNow five times.
         assertEquals(5, seen.stream().filter(s -> s.contains("DownloadingNow")).count());
+        // Every report names the task's key, and the progress climbs to the full size.
+        assertTrue(seen.stream().allMatch(s -> s.startsWith("key1 ")));
+        assertProgressRises(0);
         assertEquals("key1 Done 100000/100000", seen.get(seen.size() - 1));
         assertArrayEquals(content, Files.readAllBytes(new File(root, "movie.bin").toPath()));
         // With nothing stored, the first request carries no Range header.
@@ -146,18 +198,23 @@
 
         assertEquals("bytes=40000-", LocalServer.received().get(0).headers.get("Range"));
         assertEquals("key1 DoneGetfileSize 40000/100000", statuses().get(0));
+        // The resumed progress starts from the stored prefix, never from zero.
+        assertProgressRises(40_000);
         assertArrayEquals(content, Files.readAllBytes(new File(root, "movie.bin").toPath()));
         assertTrue(task.isFileDownloadComplete());
         assertTrue(task.checkValidFile());
 
         // a server that ignores the range sends the whole file, which replaces the part already stored
         Files.write(new File(root, "movie.bin").toPath(), Arrays.copyOf(content, 40_000));
-        statuses.clear();
+        clearStatuses();
         // This route answers a range request with 200 and the full body, and the stored prefix
         // must not be kept ahead of it.
         SSDownloadTask whole = task(base + "/whole/movie.bin", PatchServer.md5(content));
         whole.exec();
         waitFor("Done");
+        // The task still asked only for the rest; it was the server that chose to send it whole.
+        assertEquals("bytes=40000-", LocalServer.received()
+                .get(LocalServer.received().size() - 1).headers.get("Range"));
         assertEquals("key1 Done 100000/100000", statuses().get(statuses().size() - 1));
         assertArrayEquals(content, Files.readAllBytes(new File(root, "movie.bin").toPath()));
         assertTrue(whole.validateCheckSum(false));
@@ -174,9 +231,52 @@
         waitFor("Canceled");
 
         assertTrue(task.isCancelled());
+        assertFalse(task.isFileDownloadComplete());
         assertEquals(SSDownloadTask.DownloadResult.Canceled, task.getDownloadResult());
         assertFalse(statuses().stream().anyMatch(s -> s.contains(" Done ")));
         // A cancelled download does not pass the checksum check.
         assertFalse(task.validateCheckSum(false));
     }
+
+    @Test
+    public void aCancelledDownloadIsFinishedByAFreshTask() throws Exception {
+        SSDownloadTask cancelled = task(base + "/slow/movie.bin", PatchServer.md5(content));
+        cancelled.exec();
+        Idle.until(() -> !LocalServer.received().isEmpty());
+        cancelled.cancel();
+        waitFor("Canceled");
+
+        // Whatever the cancelled task left behind is a prefix of the file, so a fresh task starts
+        // its count there and asks only for the rest.
+        File stored = new File(root, "movie.bin");
+        long kept = stored.exists() ? stored.length() : 0;
+        clearStatuses();
+        SSDownloadTask again = task(base + "/files/movie.bin", PatchServer.md5(content));
+        again.exec();
+        waitFor("Done");
+
+        assertEquals("key1 DoneGetfileSize " + kept + "/100000", statuses().get(0));
+        if (kept > 0) {
+            assertEquals("bytes=" + kept + "-", LocalServer.received()
+                    .get(LocalServer.received().size() - 1).headers.get("Range"));
+        }
+        assertProgressRises(kept);
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        assertEquals(SSDownloadTask.DownloadResult.Ok, again.getDownloadResult());
+        assertTrue(again.isFileDownloadComplete());
+        assertTrue(again.validateCheckSum(true));
+    }
+
+    @Test
+    public void theProgressMaximumSetsHowOftenProgressIsReported() throws Exception {
+        SSDownloadTask task = task(base + "/files/movie.bin", PatchServer.md5(content), 2);
+        task.exec();
+        waitFor("Done");
+
+        // A maximum of 2 gives three reports, one more than the maximum, just as 4 gives five.
+        assertEquals(3, progress().size());
+        assertProgressRises(0);
+        assertEquals("key1 Done 100000/100000", statuses().get(statuses().size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(new File(root, "movie.bin").toPath()));
+    }
 }
